A segmented outline that holds just one segment cannot be drawn properly. The available positions are first, middle and last, and each leaves at least one side open to a neighbour: the corners there stay square and the stroke straddles the edge of the bounds. A lone segment therefore looks cut off on one side. We want a position for a segment that stands alone, giving it rounded corners and a stroke kept inside the bounds at both ends. First, middle and last segments must look exactly as they do today.

The drawable decides its shape from the segment position. In draw, FIRST moves the left side in by half the stroke and fills radii 0, 1, 6 and 7, which are the left corners. LAST moves the right side in and fills 2 to 5, the right corners. MIDDLE matches neither test and keeps square corners and its full width. That is a good scheme as long as every outline has at least two segments.

With one segment it breaks down. The two tests are joined by an else, so at most one end can ever be treated as an end of the outline, and the enum has no value that says both. Whoever draws a lone segment has to choose which side looks wrong. FIRST is the likely choice, and it leaves the right corners square, with half of the right-hand stroke falling outside the stroke bounds, where the view may well clip it.

Take stroke bounds of 0, 0, 200, 40, a stroke width of 4 and a corner radius of 10. Half the stroke is 2. Under the present lines FIRST gives a left of 2, a top of 2, a right of 200 and a bottom of 38, with radius 10 on the left corners and 0 on the right ones. A stroke is centred on its path, so the right-hand line covers 198 to 202, two pixels past the bounds. With a value for a lone segment the right becomes 198, the line covers 196 to 200, and all eight radii are 10.

I add that value to the enum as SINGLE. The alternative the code itself suggests is a third branch in draw that repeats both insets and both radius assignments. That would work, but it copies four statements that must then stay in step with the other two branches. The position really answers two independent questions, whether the left side ends the outline and whether the right side does, so I would rather ask them separately.

So draw gets two plain ifs in place of the if and else-if, each backed by a small private method. The left one is true for FIRST and SINGLE, the right one for LAST and SINGLE. The bodies of the branches stay as they are. FIRST still enters only the left body, LAST only the right, and MIDDLE neither, so the three existing positions produce the same sides and the same radii as before.

I keep the two questions on the drawable and not as methods of the enum. The position parameter is marked NonNull, but today a null that slips through simply compares unequal to everything and draws like a middle segment. Comparing the field with == keeps that leniency, whereas calling a method on the position would turn it into an exception during drawing. There is no reason for this work to change that.

Rounding deserves a look, because both horizontal insets now meet in one shape. The sides are ints, so with a stroke width of 3 the half is 1.5, a left of 0 becomes 1, and a right of 200 becomes 198, since 198.5 is truncated. A lone segment is thus inset by one pixel on the left and two on the right. A row made of FIRST and LAST already has the same difference between its two ends, so the lone segment matches it. Moving to fractional sides would shift existing outlines, which is outside this task, so I only make the comment spell out the right-hand case.

The other edge case is a narrow segment. Until now only one corner on each horizontal edge could carry a radius; a lone segment has two, so a width below twice the radius no longer has room for both. As far as I know the platform scales rounded-rectangle radii down to fit, which should give a pill shape, but that is worth checking on a device. I add no clamp of my own.

The new value goes last in the enum, so the ordinals of the existing three do not move. The enum is package-private, so whatever picks the position probably lives in the same package, and it has to choose SINGLE when there is only one segment; nothing switches over by itself. The comments that speak of a single outer side also need to change, because they would no longer be true.

A test should pin the sides and radii for all four positions using the bounds above: FIRST at 2 and 200, MIDDLE at 0 and 200, LAST at 0 and 198, SINGLE at 2 and 198, with top and bottom at 2 and 38 throughout. It should also repeat SINGLE with a stroke width of 3 to hold the 1 and 198 result. A rendered comparison of a lone segment would confirm that the right-hand stroke ends at the bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws one segment of a segmented outline as a stroked rounded rectangle, rounding and insetting
- * only the outer side of a first or last segment. Callers mutate the Rect returned by
+ * only the ends of the outline: the left of a first segment, the right of a last one, and both
+ * sides of a single one. Callers mutate the Rect returned by
  * getStrokeBounds and set stroke width, color, corner radius and position; each draw call rebuilds
  * the shape from that state. The Path and RectF are reused across draws rather than allocated per
  * frame.
@@ -56,10 +57,27 @@
     }
 
     /**
+     * Sets which sides of this segment are ends of the outline. A segment without neighbours
+     * takes SINGLE, which closes the outline on both sides.
+     *
      * @param position the segmented drawable position.
      */
     public void setPosition(@NonNull SegmentPosition position) {
         this.position = position;
+    }
+
+    /**
+     * @return whether the left side of this segment is an end of the outline.
+     */
+    private boolean isLeftEnd() {
+        return position == SegmentPosition.FIRST || position == SegmentPosition.SINGLE;
+    }
+
+    /**
+     * @return whether the right side of this segment is an end of the outline.
+     */
+    private boolean isRightEnd() {
+        return position == SegmentPosition.LAST || position == SegmentPosition.SINGLE;
     }
 
     /**
@@ -75,22 +93,25 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Top and bottom are inset by half the stroke so the stroke stays inside the bounds. Only
-        // the outer side of a first or last segment is inset, and a middle segment keeps its full
-        // width. The int fields truncate the inset: with stroke width 3, half is 1.5, so t = top +
-        // 1 and l += 1.5 gives left + 1.
+        // the ends of the outline are inset at the sides: the left of a first segment, the right
+        // of a last one, both of a single one. A middle segment keeps its full width. The int
+        // fields truncate the result: with stroke width 3, half is 1.5, so t = top + 1, l += 1.5
+        // gives left + 1, and r -= 1.5 turns 200 into 198.
         float halfStrokeWidth = strokePaint.getStrokeWidth() / 2;
         int l = strokeBounds.left,
                 t = strokeBounds.top + (int) halfStrokeWidth,
                 r = strokeBounds.right,
                 b = strokeBounds.bottom - (int) halfStrokeWidth;
-        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. FIRST rounds
-        // the left corners (0,1,6,7), LAST rounds the right ones (2–5), and MIDDLE keeps all zeros
-        // for square corners.
+        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. A left end
+        // rounds the left corners (0,1,6,7) and a right end rounds the right ones (2–5). The two
+        // checks are independent, so SINGLE passes both and gets all eight, while MIDDLE passes
+        // neither and keeps all zeros for square corners.
         float[] radii = new float[8];
-        if (position == SegmentPosition.FIRST) {
+        if (isLeftEnd()) {
             l += halfStrokeWidth;
             radii[0] = radii[1] = radii[6] = radii[7] = cornerRadius;
-        } else if (position == SegmentPosition.LAST) {
+        }
+        if (isRightEnd()) {
             r -= halfStrokeWidth;
             radii[2] = radii[3] = radii[4] = radii[5] = cornerRadius;
         }
@@ -128,15 +149,28 @@
     }
 
     /**
-     * Chooses which side draw rounds and insets. MIDDLE matches neither branch, so it gets
-     * neither.
+     * Chooses which sides draw rounds and insets.
      */
     enum SegmentPosition {
 
+        /**
+         * Rounded and inset on the left, open to a neighbour on the right.
+         */
         FIRST,
 
+        /**
+         * Open to a neighbour on both sides, so neither is rounded or inset.
+         */
         MIDDLE,
 
+        /**
+         * Rounded and inset on the right, open to a neighbour on the left.
+         */
         LAST,
+
+        /**
+         * The only segment of its outline, rounded and inset on both sides.
+         */
+        SINGLE,
     }
 }
